Every change committed to a `SnapshotStateList` through `applyAndCommit` moves the number that `getRecordVersion` returns, even when the change only puts a new element where an old one stood. Code that compares that number to detect added, removed or moved elements is then told about a change that never happened. The change function can also answer only with a `Boolean`, so a replacement cannot hand back the element it displaced. Please provide a way to commit in-place replacements that leaves that number alone and returns whatever the function returns. `applyAndCommit` must behave exactly as before.

A record carries two numbers. The `version` is what the optimistic write compares, and the KDoc on `compareAndSetRecord` says that a successful store always bumps it. The `count` is bumped only when `enforce` is set. `getRecordVersion`, despite its name, returns the `count`. So the record can already tell a write that changes the shape of the list from a write that does not.

That distinction is lost one level up. `applyAndCommit` passes a literal `true` as the third argument of `compareAndSetRecord`, so every change that it stores through that call moves the `count`. Its signature also ties the change function to `Boolean`. That suits an add or a remove that reports whether anything happened, but not a replacement, whose natural answer is the previous element. A caller who wants that element has to assign it to a captured variable from inside the lambda.

Take a record at `version` 7 and `count` 4, and a function that swaps one element for a different one. Today the commit goes through `compareAndSetRecord(7, snapshot, true)`, which leaves `version` 8 and `count` 5. Anyone who read 4 from `getRecordVersion` beforehand now reads 5 and must assume that positions have shifted. With the new entry point, `replaceAndCommit`, the third argument is `false`. The record ends at `version` 8 and `count` 4, and the earlier reading still holds. An append through `applyAndCommit` from the same starting point gives 8 and 5 both before and after the change.

The `version` still has to move for a replacement. If it stayed at 7, a second writer that had read the record before the replacement would pass its own compare and silently overwrite the new element. Because `compareAndSetRecord` bumps `version` regardless of `enforce`, that writer finds 8 where it expects 7. Its compare fails, and it runs again on the newer snapshot. Lost updates therefore stay impossible between the two kinds of commit, and only the signal about structure differs.

The loop that reads, runs and writes back is the delicate part of this file, so I don't want a second copy of it. I move it into a private `commitChange` that takes `structural` and a function returning any `R`, and I pass `structural` on where the literal `true` stands now. `applyAndCommit` and `replaceAndCommit` become one-line callers of it. The first keeps its name, its single type parameter, its parameter and its `Boolean` result, so existing calls, including any with an explicit type argument, compile and behave as they do now.

I considered a defaulted flag on `applyAndCommit` instead. It would leave the `Boolean` result in place, and making that result generic would add a second type parameter to a function that others may already call with one. It would also put a bare `false` at call sites, where a separate name says more. Another option is to work out from the two snapshots whether the structure changed. Comparing sizes is not enough, because a sort or a swap moves elements without changing the size. Comparing contents would cost a pass over the list and still could not tell a reordering from several replacements. The caller knows which it is, so the caller states it.

That makes the choice a contract that nothing checks. A function that removes an element through `replaceAndCommit` would be stored without moving the `count`, and a reader relying on `getRecordVersion` would miss it. I spell this out in the KDoc. I also document which number `getRecordVersion` returns and what `enforce` stands for, since the difference between the two numbers now matters to whoever picks an entry point.

Retries apply to replacements too. If another writer commits between the read and the write, the function runs again on a fresh nested snapshot, and the list may by then be shorter. An index that was valid on the first run may not be valid on the second, so the function has to look at the snapshot it is given each time. The result also has to come from the run that finished, which is why returning it is safer than collecting it in a captured variable or a list that grows with every run.

Tests should pin down both numbers. After a replacement with a different element, `getRecordVersion` should return the same value as before, the record's `version` should be one higher, and the returned value should be the displaced element. After an add through `applyAndCommit`, both numbers should be one higher. A third test should force a conflict by committing an add from inside the first run of a replacement. It should then check that the function runs twice, that both changes survive, and that the `count` has risen by exactly one, for the add.

@@ -1,8 +1,11 @@
 /*
  * Helpers for committing changes to a SnapshotStateList through its first state record with
- * optimistic retries. applyAndCommit reads the record's version and snapshot under lock and runs
+ * optimistic retries. commitChange reads the record's version and snapshot under lock and runs
  * the change on a nested snapshot. It then writes back through compareAndSetRecord only if the
  * version is unchanged, retrying otherwise.
+ *
+ * applyAndCommit is the entry point for structural changes, which bump the record's count.
+ * replaceAndCommit is the entry point for in-place replacements, which leave the count alone.
  */
 package unnamed
 
@@ -21,7 +24,12 @@
  */
 val lock = Any()
 
-/** Stores [snapshot] only if the record is still at [version]; bumps the version and, when [enforce] is set, the count. */
+/**
+ * Stores [snapshot] only if the record is still at [version]; bumps the version and, when [enforce] is set, the count.
+ *
+ * The version moves on every store, so that concurrent writers notice each other. [enforce] is
+ * meant for structural changes: elements added, removed or moved.
+ */
 fun FirstRecord<*>.compareAndSetRecord(
     version: Int,
     snapshot: ListSnapshot,
@@ -43,12 +51,37 @@
 fun <T> SnapshotStateList<T>.getFirstRecord(): FirstRecord<T> =
     (SnapshotRecords.readable(firstStateRecord, this) as FirstRecord<T>)
 
+/**
+ * Returns the count of the current record, not the version that commits are compared against.
+ * It moves with [applyAndCommit] but not with [replaceAndCommit].
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> SnapshotStateList<T>.getRecordVersion(): Int =
     (SnapshotRecords.current(firstStateRecord) as FirstRecord<T>).count
 
+/**
+ * Commits a change that may add, remove or move elements, and returns the result of [function].
+ * A stored change bumps the record's count.
+ */
+fun <T> SnapshotStateList<T>.applyAndCommit(function: (NestedSnapshot) -> Boolean): Boolean =
+    commitChange(structural = true, function = function)
+
+/**
+ * Commits a change that only replaces elements in place, and returns the result of [function],
+ * for example the element that was displaced. The record's count stays as it is.
+ *
+ * [function] must not add, remove or move elements. This is not checked, and readers of
+ * [getRecordVersion] would miss such a change. It may run several times, each time on a fresh
+ * nested snapshot, so it must not rely on indices checked during an earlier run.
+ */
+fun <T, R> SnapshotStateList<T>.replaceAndCommit(function: (NestedSnapshot) -> R): R =
+    commitChange(structural = false, function = function)
+
 @Suppress("UNCHECKED_CAST")
-fun <T> SnapshotStateList<T>.applyAndCommit(function: (NestedSnapshot) -> Boolean): Boolean {
+private fun <T, R> SnapshotStateList<T>.commitChange(
+    structural: Boolean,
+    function: (NestedSnapshot) -> R
+): R {
     // Retries until the change is committed against an unchanged record version
     while (true) {
         val storedVersion: Int
@@ -70,7 +103,7 @@
             val transactionsList = synchronized(SnapshotRecords.globalLock) {
                 val t = SnapshotRecords.activeSnapshot()
                 succeeded = (SnapshotRecords.writableRecord(firstStateRecord, this, t) as FirstRecord<T>)
-                    .compareAndSetRecord(storedVersion, snapshot, true)
+                    .compareAndSetRecord(storedVersion, snapshot, structural)
                 t
             }
             // Observers are notified outside globalLock, even when the compare failed.
